An evaluation row has a fixed number of photo slots, and nothing in the row shows when an evaluation has more photos than slots, so readers cannot know that opening the preview would show more. Entries with a blank address make this worse: they leave a hole in the row, push real photos out of it and go to the preview as pages.

The last slot should show how many photos are left over, and a screen reader should announce that number too. Blank entries should take no slot, not be counted and not reach the preview. An evaluation with only blank entries should show no photo area.

The photo part of the row is driven by `images`, which today is `vImageUrls` as it arrives, or an empty list. The loop walks the children of `imageGroup`, and slot `index` shows `images.getOrNull(index)`. The number of slots is therefore the number of children in the layout, and a URL past the last child is simply never looked up. The present comment says so: URLs beyond the last slot get no view.

That limit is reasonable for a list row, but it is silent. Tapping a photo already opens a preview with the whole list, so the extra photos can be reached. The reader just has no hint that they exist. A row with exactly as many photos as slots looks the same as a row with several more.

The second problem is in the same lines. A blank URL is tested only inside the loop, after it has claimed an index, so its slot becomes INVISIBLE and the next photo stays one place further along. If the list is longer than the row, a hole on screen can cost a real photo its slot. The two problems belong together, because a count of leftover photos is only honest if blank entries are neither counted nor given a slot.

Take a layout with three slots and the list a, b, c, d, e. Today the slots show a, b and c, and nothing mentions d and e. With the new lines the slots show the same three photos, `images.size - holder.imageSlots.size` is 2, and the last slot carries "+2". Tapping that slot still opens the preview at index 2, which is photo c, and the reader can move on from there to d and e.

Now take a, a blank string, c, d with the same three slots. Today slot 0 shows a, slot 1 is INVISIBLE, slot 2 shows c, and d has no slot, while the preview receives four entries including the blank one. After `filterNot { it.isNullOrBlank() }` the list is a, c, d. All three photos fit, the leftover count is 0 and no badge is drawn. The preview gets three entries, and its indexes still match the slots because both use the same filtered list.

Filtering at the top is better than skipping blanks inside the loop. Skipping there would need a second index, and the position passed as `current_position` would then have to be translated back to the unfiltered list. With one filtered list, the slots, the count and the preview cannot disagree. It also settles the case where every entry is blank: `images` is now empty, so the condition that makes `imageGroup` VISIBLE is false. Today that condition holds for such a list, although every slot in the group is INVISIBLE.

For the badge itself, one option is a new TextView in the row layout, but that means wrapping the last slot in another container. The loop casts every child of `imageGroup` to `SimpleDraweeView`, so a wrapper or an additional child would break that cast. Drawing on top of the existing slot leaves the layout and the cast alone. The platform's `View.overlay` does exactly this, and it does not touch the image that the loader puts into the view.

I prefer a small pill in the bottom right corner to a dark layer over the whole photo. The photo stays readable, and a full rectangle could stick out past the corners if the slots have rounded ones. I still have to check on a device that the pill's margin looks right against the real slot size. The text size uses `scaledDensity`, so it follows the user's font setting, and the pill is measured from the text, so a two-digit count widens it. The width never goes below the height, which keeps a single digit from producing a squashed shape.

A drawable in an overlay gets no bounds from its host, so something has to set them. The size of the slot is not known when the holder is constructed, and often not at the first bind either. A layout change listener on the last slot, registered once, sets the bounds to the slot's width and height each time it is laid out. On a recycled holder the bounds are already there, and changing the count only needs a redraw, which the setter of `hiddenCount` requests.

Recycling is the main risk in this kind of row. The overlay must be attached once per holder, because adding a new one on every bind would stack badges on top of each other. I therefore attach it in the `init` block of `VH` and leave only the number to the bind. `showHiddenImageCount` runs on every bind, also with 0, so a badge from the previous item disappears when the next item fits into its slots.

A drawn number is invisible to a screen reader, so the last slot also gets a content description, "还有2张图片" in the first example. Like the other texts in this binder, it can be a literal in the code. The slot may already have a description from the layout, so the holder keeps that original value and puts it back whenever the count is 0. Otherwise a recycled row would announce leftover photos that its new item does not have.

The slot list moves into `VH` as `imageSlots`, because the holder needs the last slot at construction and the bind needs the size. The cast then happens once per holder and not on every bind. If the layout had no children at all, `lastOrNull` would return null, and both the attachment and the description would be skipped. When the count is positive, the last slot always has a photo, because the filtered list is longer than the row, so the badge never lands on an INVISIBLE slot.

Nothing changes for the code that uses the binder. The evaluation list registers it with a constructor call without arguments, and that constructor stays as it is. The constructor parameters of `VH` keep their names and defaults too, since the new members live in its body. Two comments need correcting, because both say that the preview gets the full or whole list, and from now on it gets every photo that has an address.

A test should bind one holder several times in a row. A list with two more photos than slots should give the description with 2. A list that exactly fills the slots should bring back the original description. A list with a blank entry in the middle should leave no INVISIBLE slot between two photos, and a list of blanks only should hide the group. Binding the long list first and the short one second matters most, because that order exposes state left over in a recycled row.

@@ -3,11 +3,20 @@
  * onCreateViewHolder inflates the row, and VH looks up its child views once through default
  * constructor arguments. onBindViewHolder then fills those views from the item's user and
  * evaluation fields. Rows are recycled, so each bind sets visibility, rebuilds the tag chips and
- * refills the image slots rather than trusting earlier state. Tapping an image opens a preview
- * route with the item's full URL list.
+ * refills the image slots rather than trusting earlier state. When the item has more images than
+ * slots, the last slot carries a badge with the number left over. Tapping an image opens a preview
+ * route with every image of the item that has a URL.
  */
 package com.dallevex.pitaya.accompany.skill.evaluate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,23 +124,24 @@
             }
             ?: run { holder.tagContainer.visibility = View.GONE }
 
-        val images = data.tEv?.vImageUrls ?: emptyList()
+        // Blank URLs are dropped first, so that the slots, the badge and the preview all work on
+        // the same list.
+        val images = data.tEv?.vImageUrls?.filterNot { it.isNullOrBlank() } ?: emptyList()
 
         // The number of image slots is fixed by the layout's children. Slot i shows images[i], and
-        // URLs beyond the last slot get no view.
-        holder.imageGroup.children.forEachIndexed { index, view ->
-            val imageView: SimpleDraweeView = view as SimpleDraweeView
+        // URLs beyond the last slot are only counted in the badge.
+        holder.imageSlots.forEachIndexed { index, view ->
             val imagePath = images.getOrNull(index)
-            if(imagePath.isNullOrBlank()){
+            if (imagePath == null) {
                 // INVISIBLE rather than GONE keeps the empty slot's width, so the filled slots
                 // stay in their places.
                 view.visibility = View.INVISIBLE
             }else{
                 view.visibility = View.VISIBLE
-                ImageLoader.getInstance().displayImage(imagePath, imageView)
+                ImageLoader.getInstance().displayImage(imagePath, view)
                 view.onSingleClick {
-                    // The preview opens at the tapped index with the whole list, so its positions
-                    // match the slots.
+                    // The preview opens at the tapped index with the same list that fills the
+                    // slots, including the images that have no slot.
                     KRouterCore.builderFromString("preview/previews")
                         .withInt("current_position", index)
                         .withBoolean("show_download", false)
@@ -143,6 +153,8 @@
             }
 
         }
+        // Called on every bind, also with 0, to clear the badge of the previous item.
+        holder.showHiddenImageCount((images.size - holder.imageSlots.size).coerceAtLeast(0))
         (!images.isEmpty())
             .so {
                 holder.imageGroup.visibility = View.VISIBLE
@@ -160,7 +172,8 @@
 
     /**
      * Each default argument runs findViewById once, when the holder is created, so later binds
-     * reuse these references.
+     * reuse these references. The badge is attached to the last image slot once as well, and binds
+     * only change its number.
      */
     class VH(
         itemView: View,
@@ -173,5 +186,93 @@
         val date: TextView = itemView.findViewById(R.id.date),
         val tagContainer: FlowLayout = itemView.findViewById(R.id.tag_container),
         val imageGroup: ViewGroup = itemView.findViewById<LinearLayout>(R.id.img_group)
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        val imageSlots: List<SimpleDraweeView> =
+            imageGroup.children.map { it as SimpleDraweeView }.toList()
+
+        private val lastSlot = imageSlots.lastOrNull()
+        private val lastSlotDescription = lastSlot?.contentDescription
+        private val hiddenImages = HiddenImagesDrawable(itemView.resources.displayMetrics)
+
+        init {
+            lastSlot?.let { slot ->
+                slot.overlay.add(hiddenImages)
+                // An overlay drawable gets no bounds from its host, so they follow each layout.
+                slot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    hiddenImages.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+        }
+
+        /**
+         * Shows on the last slot how many images have no slot. 0 removes the badge and restores
+         * the slot's own description.
+         */
+        fun showHiddenImageCount(count: Int) {
+            hiddenImages.hiddenCount = count
+            lastSlot?.contentDescription = if (count > 0) {
+                "还有${count}张图片"
+            } else {
+                lastSlotDescription
+            }
+        }
+    }
+
+    /**
+     * Pill with a "+N" text in the bottom right corner of its bounds. It draws nothing while
+     * hiddenCount is 0.
+     */
+    private class HiddenImagesDrawable(metrics: DisplayMetrics) : Drawable() {
+        private val margin = 4 * metrics.density
+        private val paddingX = 6 * metrics.density
+        private val paddingY = 2 * metrics.density
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * metrics.scaledDensity
+        }
+
+        var hiddenCount: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val text = "+$hiddenCount"
+            val height = textPaint.descent() - textPaint.ascent() + 2 * paddingY
+            // Never narrower than high, so a single digit still gets a round badge.
+            val width = maxOf(height, textPaint.measureText(text) + 2 * paddingX)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            canvas.drawText(text, pill.centerX(), pill.top + paddingY - textPaint.ascent(), textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val PILL_ALPHA = 153
+        }
+    }
 }
